The grid cell binding in BgSelectAdapter mixes data lookups with view updates. It has a long inline bounds-and-null check on the thumbnail list and an if/else that calls setVisibility twice. Simplify it so getView reads as plain binding, with no change in what any cell shows.

Today getView does three things inline after finding the holder. It reads the name into currentName. It runs a three-part condition over thumbnails, checking that the list is non-null, that thumbnails.size()>position, and that the entry is non-null, then casts the entry to Bitmap and sets it. Last, it compares LockSettings.getBackgroundPath() with currentName and calls selectedMark.setVisibility in both branches, once with VISIBLE and once with GONE. The thumbnail condition calls thumbnails.get(position) twice. The selection branch repeats the same call with only the constant differing, which makes the binding harder to scan than it needs to be.

I want two small private helpers. One returns the thumbnail for a position, or null when the list is missing or too short. The other answers whether a name is the saved background. getView then fetches the bitmap once, sets it when it is non-null, and sets the mark's visibility with a single conditional expression. I keep currentName as a field and still assign it on each bind. It is package-visible, and ViewHolder holds a reference to the adapter, so something probably reads it. The constructor and the public adapter methods stay as they are, so the call in BgSelectActivity is unaffected.

The behaviour has to match exactly. A null entry inside the list now passes through the helper as null, and the non-null check in getView skips it, which is what the old third clause did. A cell whose thumbnail is absent still keeps whatever bitmap it held before. I am not changing that here. The saved path is still read on every bind, and still after the thumbnail step, so notifyDataSetChanged after a save still moves the mark. A test should bind a position past the end of the thumbnail list and a position whose entry is null, and check that neither throws.

Take items of two names with thumbnails holding one bitmap, and a saved path equal to the second name. Under the present lines, position 1 fails thumbnails.size()>position, so no image is set, and the mark is VISIBLE. Under the new lines, getThumbnail(1) returns null, nothing is set, and isSelected gives true, so the mark is VISIBLE. Position 0 gets its bitmap and a GONE mark in both versions.

@@ -49,6 +49,20 @@
 		return position;
 	}
 
+	private Bitmap getThumbnail(int position) {
+		// Bounds and null checks guard against a thumbnail list shorter than the names;
+		// null entries come back as null.
+		if(thumbnails==null||position>=thumbnails.size()){
+			return null;
+		}
+		return (Bitmap) thumbnails.get(position);
+	}
+
+	private boolean isSelected(String name) {
+		// Reads the saved path on every call, so notifyDataSetChanged after a save moves the mark.
+		return LockSettings.getBackgroundPath().equals(name);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
@@ -65,17 +79,11 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		currentName=(String) items.get(position);
-		// Bounds and null checks guard against a thumbnail list shorter than the names or holding
-		// null entries.
-		if(thumbnails!=null&&thumbnails.size()>position&&thumbnails.get(position)!=null){
-			holder.thumbnail.setImageBitmap((Bitmap) thumbnails.get(position));
+		Bitmap thumbnail=getThumbnail(position);
+		if(thumbnail!=null){
+			holder.thumbnail.setImageBitmap(thumbnail);
 		}
-		// Reads the saved path on every bind, so notifyDataSetChanged after a save moves the mark.
-		if(LockSettings.getBackgroundPath().equals(currentName)){
-			holder.selectedMark.setVisibility(View.VISIBLE);
-		}else{
-			holder.selectedMark.setVisibility(View.GONE);
-		}
+		holder.selectedMark.setVisibility(isSelected(currentName)?View.VISIBLE:View.GONE);
 		return convertView;
 	}
 
